A pool built with a cleaner and a cleaning period starts a background thread that nobody can reach afterwards. It cannot be stopped: an interrupt is swallowed, and the thread keeps the pool alive after its owner has finished with it. The period is also fixed at construction.

Let callers stop background cleaning, start it on any pool, change the period of running cleaning, and ask whether it is running. Once a stop returns, no further background pass may begin. Negative periods should be refused in these new operations, while the existing constructors keep behaving as they do today.

The constructor that takes a cleaner creates a GCThread, starts it and drops the reference in the same statement. From then on neither the pool nor its owner has a handle on the thread. The owner decides at construction that cleaning happens and how often, and can never revisit either choice.

The loop itself makes this worse. It is a while (true) around a sleep and a call to pool.gc, and the catch block for InterruptedException is empty. Even someone who finds the thread by enumerating threads and interrupts it only cuts one sleep short: the loop goes straight on to a gc pass and then sleeps again. The thread also holds the GenericPool in a field, so a pool that everyone else has forgotten stays reachable as long as the thread lives. If the constructing thread is not a daemon, the cleaning thread also keeps the process from exiting.

So the pool needs to remember its thread and offer a small set of controls: startGC, stopGC, setGCMillisec and isGCRunning. I put them on GenericPool and not on the thread class, because GCThread is private and should stay so. SynchronizedPool extends GenericPool and inherits them without any change, and the get and release calls it makes are not affected.

The interesting question is what stopGC promises. Setting a flag and returning is weak: a pass may be halfway through, or may be just about to start, and the caller could tear down something the cleaner relies on while it is still in use. The comments on the class and on gc say that gc works through the keys while holding the map's lock, and that gives me a cheap, strong guarantee. If the thread checks its flag and runs the pass inside synchronized(pool.pool), and stopGC sets the flag under the same lock, then stopGC waits for a pass in progress and no later pass can begin.

Java monitors are reentrant, so the outer synchronized block around pool.gc costs nothing in correctness when gc takes the lock again. I prefer this to calling join from stopGC. A join deadlocks when the caller already holds the map lock that the thread needs for its pass, and it hangs forever when the cleaner itself calls stopGC, because the thread would be waiting for its own end.

The flag alone is not enough, since the thread may be asleep for a long time. An interrupt is the natural way to wake it, but interrupting a thread in the middle of a pass can disturb whatever the cleaner or an object's disposal is doing, for example blocking I/O. Here the lock helps again: terminate is called with the map lock held, so the cleaning thread is then outside any pass, either sleeping or waiting to enter the block. The one exception is the cleaner calling stopGC from inside the pass, on the cleaning thread itself. In that case terminate skips the interrupt, and the loop reads the flag again after the pass and leaves without another sleep.

I considered replacing sleep with a timed wait on a monitor. That changes the meaning of a period of 0, because wait(0) waits without limit while sleep(0) returns at once, and it would need a special case. Keeping sleep leaves both odd values as they are: 0 still runs passes back to back, and a negative period still makes sleep throw and ends the thread.

Take a pool constructed with a period of 60000 whose owner is finished after ten seconds. Under the present lines there is nothing to call, and an interrupt at that moment only brings the next pass forward by fifty seconds, after which the thread sleeps another 60000. Under the new lines stopGC at ten seconds sets terminated and interrupts the sleep. The thread then takes the map lock, sees the flag, skips gc, sets running to false and leaves run. No pass happens at all.

Now take a constructor call with a period of -1. Today the constructor returns normally and the thread dies on its first sleep with an IllegalArgumentException. That is not useful, but a caller who passes it gets a working pool without cleaning, so I leave it alone. The constructor therefore goes through the private launchGC, while startGC and setGCMillisec call checkGCMillisec first and throw IllegalArgumentException in the caller's own thread, where the mistake can be seen. For the -1 pool, isGCRunning reports false once the thread has died, because it asks isAlive and does not merely look for a reference.

Starting while cleaning already runs could either fail or replace. I choose to replace: startGC stops the old thread and launches the new one within one synchronized block, so two threads never clean the same pool side by side and two concurrent callers cannot both leave a thread behind. The new thread sleeps a full period before its first pass, as a freshly constructed pool does.

For setGCMillisec I also replace the thread instead of writing a new value into the old one. A changed field would only be read at the next sleep, so going from an hour to a minute could take up to an hour to show, and waking the thread early would trigger an unscheduled pass. A fresh thread simply begins the new period at once. The method keeps the cleaner that is in use, which matters because the constructor's caller may no longer have it, and it returns false when nothing is running.

Replacing has one trap, which is daemon status. A new Thread inherits it from whoever creates it, so a daemon cleaner whose period is changed from an ordinary thread would silently turn into a non-daemon one and hold the process open. launchGC therefore takes the status explicitly. The constructor and startGC pass the current thread's status, which equals today's inheritance, and setGCMillisec passes the status of the thread it replaces.

There are limits worth stating. stopGC can block for as long as a pass takes, and with a period of 0 it has to compete for the lock with a loop that takes it again almost immediately. It must also not be called while holding a single PoolObject's monitor, because gc takes the map lock first and the per-key lock inside it. A gc call made directly by the application is unaffected by stopping, since only the background loop looks at the flag. The comment that calls the loop endless becomes false and has to change, as does the one in the constructor saying that it loops for as long as it runs.

A test should use a counting cleaner or a subclass overriding gc. It should pin down that the count stays fixed after stopGC returns, that a stop during a pass returns only when that pass is over, and that stopGC called from within gc neither hangs nor leaves the thread sleeping. It should also check that startGC called twice leaves one thread cleaning, that setGCMillisec preserves daemon status and returns false on a pool without cleaning, and that stopGC on such a pool does nothing. Negative periods should throw from the two new methods and still not throw from the constructor.

@@ -6,7 +6,8 @@
  * set). It counts the use, and discards and retries any object that reports itself not alive.
  * release returns an object to its key's PoolObject, which keeps it, passes it to a waiting thread
  * or disposes it. gc, tune, resetStatistics and exportStatistics each walk all keys while holding
- * the map's lock.
+ * the map's lock. Background cleaning is optional: one thread per pool calls gc periodically, and
+ * startGC, setGCMillisec and stopGC control it during the life of the pool.
  */
 package mvx.util.pool;
 
@@ -35,6 +36,11 @@
 	protected int MAX_IN_POOL;
 	protected int MAX_CONCURRENT;
 	protected long MAX_WAIT_TIME = -1;
+	/**
+	 * The thread doing the background cleaning, or null when none was started or it has been
+	 * stopped; read and written only under synchronized(pool).
+	 */
+	private GCThread gcThread = null;
 	
 	public GenericPool(IFactory fac, int maxObjectsInPool, int maxConcurrentInPool, long maxWaitTime)
 	{
@@ -51,9 +57,9 @@
 	public GenericPool(IFactory fac, int maxObjectsInPool, int maxConcurrentInPool, long maxWaitTime, IPoolCleaner poolCleaner, int gcMillisec)
 	{
 		this(fac, maxObjectsInPool, maxConcurrentInPool, maxWaitTime);
-		// The thread starts at once and loops for as long as it runs; as a plain Thread it
-		// inherits daemon status from the constructing thread.
-		new GCThread(this, poolCleaner, gcMillisec).start();
+		// The thread starts at once and loops until stopGC ends it; it gets its daemon status
+		// from the constructing thread. The period is not checked here, unlike in startGC.
+		launchGC(poolCleaner, gcMillisec, Thread.currentThread().isDaemon());
 	}
 	
 	/**
@@ -201,6 +207,70 @@
 	}
 	
 	/**
+	 * Starts background cleaning with the given cleaner and period. Cleaning that is already
+	 * running is stopped first, so two threads never clean the same pool. The first pass comes
+	 * after one full period, and the thread gets its daemon status from the calling thread.
+	 */
+	public void startGC(IPoolCleaner poolCleaner, int gcMillisec)
+	{
+		checkGCMillisec(gcMillisec);
+		synchronized(pool)
+		{
+			stopGC();
+			launchGC(poolCleaner, gcMillisec, Thread.currentThread().isDaemon());
+		}
+	}
+	
+	/**
+	 * Stops background cleaning; does nothing when none is running. A pass in progress holds the
+	 * map lock, so this method waits for it, and no background pass begins after it returns.
+	 * It may be called from the cleaner itself, in which case the current pass is the last one.
+	 * Do not call it while holding the monitor of a PoolObject, since gc locks the map first.
+	 */
+	public void stopGC()
+	{
+		synchronized(pool)
+		{
+			if (gcThread != null)
+			{
+				gcThread.terminate();
+				gcThread = null;
+			}
+		}
+	}
+	
+	/**
+	 * Changes the period of running background cleaning, keeping its cleaner and daemon status.
+	 * The new period is counted from this call. Returns false, and changes nothing, when no
+	 * background cleaning is running.
+	 */
+	public boolean setGCMillisec(int gcMillisec)
+	{
+		checkGCMillisec(gcMillisec);
+		synchronized(pool)
+		{
+			if (!isGCRunning())
+				return false;
+			// A new thread is used since the old one may be far from the end of a long sleep.
+			GCThread old = gcThread;
+			stopGC();
+			launchGC(old.poolCleaner, gcMillisec, old.isDaemon());
+			return true;
+		}
+	}
+	
+	/**
+	 * False also when the thread has ended by itself, for example because a cleaner threw.
+	 */
+	public boolean isGCRunning()
+	{
+		synchronized(pool)
+		{
+			return gcThread != null && gcThread.isAlive();
+		}
+	}
+	
+	/**
 	 * Called by the GC thread; each PoolObject.gc also locks that PoolObject, so the map lock is
 	 * held around the per-key locks.
 	 */
@@ -292,8 +362,29 @@
 		}
 	}
 	
-	/**
-	 * Holds the cleaner and the sleep period used by the endless gc loop below.
+	private void checkGCMillisec(int gcMillisec)
+	{
+		if (gcMillisec < 0)
+			throw new IllegalArgumentException("gcMillisec must not be negative: " + gcMillisec);
+	}
+	
+	/**
+	 * Creates, remembers and starts the cleaning thread. The caller makes sure that no other one
+	 * is running.
+	 */
+	private void launchGC(IPoolCleaner poolCleaner, int gcMillisec, boolean daemon)
+	{
+		synchronized(pool)
+		{
+			gcThread = new GCThread(this, poolCleaner, gcMillisec);
+			gcThread.setDaemon(daemon);
+			gcThread.start();
+		}
+	}
+	
+	/**
+	 * Holds the cleaner and the sleep period used by the gc loop below, which runs until
+	 * terminate is called.
 	 */
 	private class GCThread extends Thread
 	{
@@ -301,6 +392,10 @@
 		private IPoolCleaner poolCleaner = null;
 		private int gcMillisec = 0;
 		/**
+		 * Set once by terminate; guarded by the lock of the pool's map.
+		 */
+		private boolean terminated = false;
+		/**
 		 * Constructor for GenericPool.GCThread.
 		 */
 		public GCThread(GenericPool genericPool, IPoolCleaner poolCleaner, int gcMillisec)
@@ -316,14 +411,35 @@
 		 */
 		public void run()
 		{
-			while (true)
-			{
-				// An interrupt is swallowed and the loop goes on, so interrupting does not stop
-				// the thread; a period of 0 runs gc back to back, and a negative one makes sleep
+			boolean running = true;
+			while (running)
+			{
+				// An interrupt only cuts the sleep short, and the loop ends only when terminated
+				// is set; a period of 0 runs gc back to back, and a negative one makes sleep
 				// throw and ends the thread.
 				try { sleep(gcMillisec); } catch (InterruptedException e) { }
-				pool.gc(poolCleaner);
-			}
+				// Checking and cleaning under one lock means that no pass can begin once
+				// terminate has been called.
+				synchronized(pool.pool)
+				{
+					if (!terminated)
+						pool.gc(poolCleaner);
+					// Read again, as the cleaner may have stopped the cleaning during the pass.
+					running = !terminated;
+				}
+			}
+		}
+
+		/**
+		 * Makes the loop end. The caller holds the lock of the pool's map, so the interrupt can
+		 * reach a sleeping or waiting thread but never one in the middle of a pass.
+		 */
+		void terminate()
+		{
+			terminated = true;
+			// Called from within its own pass the thread is awake and must not be disturbed.
+			if (Thread.currentThread() != this)
+				interrupt();
 		}
 	}
 
